The main tests only check the printout of one cubic with three real roots. The code that reads the "root:" lines is built into that test and puts them in a fixed array of three. A printout with more roots, or a test for another equation, cannot reuse it. A fourth root line would crash with an index error instead of failing with a clear count. The printed form of complex roots, including negative imaginary parts, is never checked. Tests are wanted that run main on a quartic and on a quadratic with purely imaginary roots, and check every printed root.

The first main test runs the calculator on s3-4s2+5s-2, waits on the event queue and splits the captured console text on newlines. Each line that starts with "root:  " is cut after its 7-character prefix, split on the escaped " +j " separator, and stored in `roots[k++]`, where `roots` is `new double[3][]`. The comment next to it already admits the weakness: a fourth root line would overflow the array. So the parsing only works because this one equation has exactly three roots. Every other equation the main entry point could be tested with needs its own copy of the loop and its own guess at the root count.

That is the gap. The end-to-end path through main is tested with one real cubic only. The pure routines are already covered for harder cases: `polyRootsFindsZeroAndReseededRoots` checks that `polyRoots(parsArray("s4-1"))` gives 1, -1, j and -j. But nothing checks that main prints four root lines for such an equation, or that a negative imaginary part survives the print-then-parse round trip. With the present lines, a test of s4-1 through main would throw ArrayIndexOutOfBoundsException at the fourth root line, where k is 3. It would never reach an assertion that says what went wrong.

I want the parsing pulled into one private helper that takes the printout and returns every root line as a {re, im} pair. Any number of lines is fine, because it collects into the `List` and `ArrayList` the file already imports and then converts with `toArray(new double[0][])`. That is the same idiom `polyRepeatTakesNoRoundingResidueAsFactor` uses for its found factors. The helper keeps the existing details exactly: the 7-character substring, the regex-escaped plus, and `trim` on the imaginary part for a trailing carriage return. The comment explaining these moves with them.

The existing cubic test then calls the helper. Instead of `assertEquals(3, k)` it asserts `assertEquals(out, 3, roots.length)`. This is a sharpening: the expected count is unchanged, but a failure now shows the whole printout. The assertRoots call with tolerance 1e-3 and the check for the factor line "s + (-1.0 +j 0.0)" stay as they are.

I considered only widening the fixed array, for instance to ten entries. That leaves null slots that assertRoots would have to skip, and the count would still have to live beside the loop in every test. Copying the loop into each new test is what the fixed array already pushes toward, and the helper avoids that as well.

There are two new tests, both with the 20-second timeout the cubic main test and the root-finding tests use. The first runs "s4-1" and expects four root lines: {1,0}, {-1,0}, {0,1} and {0,-1}. This is the case the old loop could not hold, and it includes a printed negative imaginary part. With the present lines this input crashes at the fourth line. With the new lines it parses to four pairs and assertRoots compares them within 1e-3. The second runs "s2+4" and expects {0,2} and {0,-2}. That gives a conjugate pair with a zero real part and no real root at all, so the parse of "0.0 +j -2.0" style lines is checked on its own.

For expected values I rely on what the file already shows. `polyRoots` is already trusted with s4-1 under TOL. I use the same 1e-3 tolerance as the cubic test, because the printout probably carries the roots through a string round trip. I assert nothing about factor lines for these equations. Neither has a repeated root, and it is not settled here whether main prints factor lines for simple roots. Each test probably gets a fresh console from the base class, as the two existing main tests already assume, so their output does not mix.

A caller of main sees no change in behaviour; only the tests change. No existing check is loosened. The cubic test still demands three roots at 1, 1 and 2 and the repeated factor. The new tests pin down that main prints exactly one root line per root for degrees two and four, and that complex roots print in the same "re +j im" form as real ones.

@@ -33,22 +33,33 @@
         DoubleCalculator.main(new String[] {"s3-4s2+5s-2"});
         EventQueue.invokeAndWait(() -> { });
         String out = console.toString();
-        double[][] roots = new double[3][];
-        int k = 0;
-        for (String line : out.split("\n")) {
-            if (line.startsWith("root:  ")) {
-                // A root line is the 7-character prefix, the real part, " +j ", then the imaginary
-                // part; the plus is escaped because split takes a regex.
-                String[] p = line.substring(7).split(" \\+j ");
-                // trim drops a trailing carriage return left by splitting on \n alone; a fourth
-                // root line would overflow the roots array.
-                roots[k++] = new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1].trim())};
-            }
-        }
-        assertEquals(3, k);
+        double[][] roots = printedRoots(out);
+        assertEquals(out, 3, roots.length);
         assertRoots(new double[][] {{1, 0}, {1, 0}, {2, 0}}, roots, 1e-3);
         // This printed factor is s - 1, the repeated one.
         assertTrue(out, out.contains("factor:  s + (-1.0 +j 0.0)"));
+    }
+
+    @Test(timeout = 20000)
+    public void mainPrintsEveryRootOfQuartic() throws Exception {
+        // s^4 - 1 has four roots, 1, -1, j and -j, so it prints more root lines than the cubic.
+        DoubleCalculator.main(new String[] {"s4-1"});
+        EventQueue.invokeAndWait(() -> { });
+        String out = console.toString();
+        double[][] roots = printedRoots(out);
+        assertEquals(out, 4, roots.length);
+        assertRoots(new double[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}, roots, 1e-3);
+    }
+
+    @Test(timeout = 20000)
+    public void mainPrintsConjugatePairOfQuadratic() throws Exception {
+        // s^2 + 4 has only the imaginary roots 2j and -2j.
+        DoubleCalculator.main(new String[] {"s2+4"});
+        EventQueue.invokeAndWait(() -> { });
+        String out = console.toString();
+        double[][] roots = printedRoots(out);
+        assertEquals(out, 2, roots.length);
+        assertRoots(new double[][] {{0, 2}, {0, -2}}, roots, 1e-3);
     }
 
     @Test
@@ -191,4 +202,21 @@
         assertPoly(new double[][] {{3, 0}, {5, 0}, {1, 1}, {1, -1}},
                 sortConj(new double[][] {{1, 1}, {3, 0}, {1, -1}, {5, 0}}));
     }
+
+    /**
+     * Collects every root line of the printout as a {re, im} pair, however many there are.
+     */
+    private static double[][] printedRoots(String out) {
+        List<double[]> roots = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("root:  ")) {
+                // A root line is the 7-character prefix, the real part, " +j ", then the imaginary
+                // part; the plus is escaped because split takes a regex.
+                String[] p = line.substring(7).split(" \\+j ");
+                // trim drops a trailing carriage return left by splitting on \n alone.
+                roots.add(new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1].trim())});
+            }
+        }
+        return roots.toArray(new double[0][]);
+    }
 }
